The calendar tooltip shows the remaining lives only as a row of heart images, and none of them has a content description. A screen reader user therefore never learns how many lives are left, although that is part of what the tooltip tells everyone else. A screen that shows the tooltip should be able to supply its own localized wording for the lives, and that wording should be announced once for the whole row and agree with the hearts that are drawn. Existing calls must keep compiling and behaving as they do today.

`HeartsRow` turns `livesCount` into pictures only. It always draws three `Image` items, the first `lifes` of them filled, and each one has `contentDescription = null`. The `Row` around them gets only the plain `modifier`, with no semantics of its own. An accessibility service therefore finds nothing in the hearts that it can announce, and the number of remaining lives exists only for people who can see the drawing.

The obvious move is to give each heart a description, but that produces three separate announcements, and the listener has to count the active ones. The count is a property of the row, so one description belongs on the row. The individual images can keep their null description, because a single heart means little by itself. I want a short comment there, so that nobody later takes the null for an oversight and adds text per heart.

The wording itself has to come from the caller. The text needs translation and plural forms, and I do not want this composable to depend on a string resource that may not exist or to hard-code an English sentence. A ready-made `String` parameter would work, but then the caller has to know that the row has exactly three hearts, which is only a literal inside `HeartsRow` today. A function that receives the active count and the total avoids that. I make it `@Composable`, so that a caller can use `stringResource` or `pluralStringResource` directly inside it.

The numbers passed to that function have to match the drawing. With `livesCount = 2`, two of the three hearts are filled. Today a screen reader gets nothing from them, whereas afterwards the function receives 2 and 3, and whatever it returns becomes the row's content description. With `livesCount = 5`, the row still draws only three hearts, all filled. Passing the raw value would announce five lives out of three, so I clamp the count with `coerceIn(0, HeartsCount)` and the function receives 3 and 3. A negative count becomes 0 in the same way. The clamp applies only to the description, and the value that selects the drawables stays untouched.

The number three is now needed in the loop, in the clamp and as the total handed to the caller. Repeating the literal would let the announcement drift away from the drawing if the row ever changes, so I give it the name `HeartsCount` next to `HeartSize` and use it in all three places.

The signature needs some care. `stemProgress` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended a defaulted parameter after it, such a lambda would bind to the new parameter instead, and inserting one earlier would shift positional arguments. I therefore keep the four-parameter `CollectionsCalendarTooltip` as it is for callers and let it delegate to a five-parameter overload with `livesDescription = null`. The new parameter has no default in that overload, so a call with the old arguments can only resolve to the old function.

When `livesDescription` is null, `HeartsRow` adds a bare `Modifier` to the chain instead of a semantics modifier, so existing screens expose the same semantics as before. That also means existing screens do not become accessible by themselves: each one has to move to the new overload and provide its text. I leave the title and the main text alone, so the hearts become one additional node and are not merged with the text into a single announcement.

A Compose UI test should pin down three things. With `livesCount = 2` and a function that formats both arguments, exactly one node carries the resulting description. With counts of 5 and -1, the function receives 3 and 0 as the active count, and 3 as the total both times. Finally, the four-parameter call adds no content description for the hearts, and it still compiles when `stemProgress` is given as a trailing lambda.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,7 @@
  */
 private val LargeCornerShape = RoundedCornerShape(28.dp)
 private val SmallCornerShape = RoundedCornerShape(24.dp)
+private const val HeartsCount = 3
 private val HeartSize = 16.dp
 private val StemWidth = 31.dp
 /**
@@ -64,6 +67,28 @@
     modifier: Modifier,
     tooltipCallback: TooltipCallback?,
     stemProgress: (() -> Float)?,
+) {
+    CollectionsCalendarTooltip(
+        tooltip = tooltip,
+        modifier = modifier,
+        tooltipCallback = tooltipCallback,
+        stemProgress = stemProgress,
+        livesDescription = null,
+    )
+}
+
+/**
+ * [livesDescription] returns the text that accessibility services announce for the row of hearts.
+ * It receives the number of hearts drawn as active and the total number of hearts. With null the
+ * hearts stay silent.
+ */
+@Composable
+fun CollectionsCalendarTooltip(
+    tooltip: CollectionsSuccessState.CalendarTooltip,
+    modifier: Modifier,
+    tooltipCallback: TooltipCallback?,
+    stemProgress: (() -> Float)?,
+    livesDescription: (@Composable (activeHearts: Int, totalHearts: Int) -> String)?,
 ) {
     val isAlert = tooltip.isAlert
 
@@ -163,20 +188,31 @@
             }
             // SpaceBetween pushes the hearts to the far end of the bubble, opposite the text
             // column.
-            HeartsRow(tooltip.livesCount)
+            HeartsRow(lifes = tooltip.livesCount, livesDescription = livesDescription)
         }
     }
 }
 
 @Composable
-private fun HeartsRow(lifes: Int, modifier: Modifier = Modifier) {
+private fun HeartsRow(
+    lifes: Int,
+    livesDescription: (@Composable (activeHearts: Int, totalHearts: Int) -> String)?,
+    modifier: Modifier = Modifier,
+) {
+    // Clamped so that the description matches the hearts drawn even if lifes is out of range.
+    val description = livesDescription?.invoke(lifes.coerceIn(0, HeartsCount), HeartsCount)
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(descriptionModifier),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Always three hearts; the first [lifes] of them are filled.
-        repeat(3) { index ->
+        // Always [HeartsCount] hearts; the first [lifes] of them are filled.
+        repeat(HeartsCount) { index ->
             Image(
                 modifier = Modifier.size(HeartSize),
                 painter = painterResource(
@@ -189,6 +225,7 @@
                         R.drawable.ic_heart_passive
                     },
                 ),
+                // A single heart says little; livesDescription covers the row as a whole.
                 contentDescription = null,
             )
         }
